Product-details section trees can contain photo nodes, but `DetailsSection` silently draws nothing for them. A screen whose catalog data includes pictures inside a section therefore shows only the text around the gap, and its author has no way to fill it. Let a caller supply its own composable for photo nodes. That content should appear at the photo's place in the tree, at any depth, open and close with the section exactly as headings and bodies do, and be spaced like body text. Callers that supply nothing must compile unchanged and get what they get today.

`DetailsSection` branches on `node.type`, and `Photo` shares one branch with `Unknown`. That branch holds only a comment saying that photos and unknown elements are not rendered here. The type is recognised, so the data model clearly expects pictures in a section, but the composable gives the caller nothing to hook into. The node is simply skipped, and no callback tells the caller that it was.

Take a node of type `Photo` with key "photo1" and `expanded` true. Under the present lines the `when` reaches the shared branch and emits nothing. `onHtmlIsNull` is not called either, so the screen never learns that something was left out. With `expanded` false the result is the same. An `Unknown` node behaves identically, which is reasonable for it, because there is no meaningful way to draw something of unknown type.

The first question is who draws the picture. I could have this function load and show the image itself, but that would need an image source, a loader, placeholder handling and a content description. None of those appear in the branches I am touching, and choosing a loader here would bind every screen to it. A slot that receives the node leaves that decision with the caller, which probably knows how the rest of the app loads images.

The slot is a nullable composable named `photo` that takes a `PDPSectionTreeElement`. I pass the whole node rather than its text or key, because I do not want to guess which property of a photo node carries the picture. For the same reason I do not send photo nodes through `onHtmlIsNull`: that callback is about missing text, and whether a photo node is usable is something only the slot can judge.

The second question is how to add the parameter without disturbing existing calls. `onHtmlIsNull` is the last parameter and has a function type, so a caller may legally pass it as a trailing lambda. If I appended a defaulted `photo` after it, that lambda would bind to `photo` and the call would stop compiling. If I placed `photo` before `onHtmlIsNull` instead, calls that pass all five arguments by position would break.

An overload avoids both problems. The five-parameter `DetailsSection` keeps its signature and forwards to a six-parameter version with `photo = null`. The new version has no default values, so a call with five arguments can only match the old function and a call with six can only match the new one. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

I make the slot nullable rather than having the old function forward an empty lambda. An empty lambda would still put an `AnimatedVisibility` and a padded container into the layout for each photo node. That would show up as blank space inside an open section, and in a parent that spaces its children even an empty element can add a gap. With null, the `Photo` branch emits nothing at all, exactly as now.

Next comes the animation. The heading and body branches each spell out the same `AnimatedVisibility`, with `fadeIn() + expandVertically()` on entry and `shrinkVertically() + fadeOut()` on exit. A photo needs precisely this behaviour, since a picture that stays visible or closes differently from its neighbouring text would look broken. Copying the block a third time would leave three places that must be kept in step by hand.

So I move those arguments into a private composable, `ExpandableSectionContent`, and let headings, bodies and photos all use it. The visibility flag and both transitions are carried over with the same values, so headings and bodies keep their current animation. It also means that the slot's author does not handle `expanded` at all: the content is simply composed when the section opens and leaves the composition once the exit animation has finished.

That has a useful consequence for pictures. While a section is closed, `AnimatedVisibility` does not compose its content, so a slot that starts loading an image when it enters the composition does no work for a section nobody opens. The other side is that state remembered directly inside the slot is lost after a full close. This is ordinary Compose behaviour, and a caller that needs to keep such state can hold it outside the slot.

For spacing I wrap the slot in a `Box` with 16.dp at the start and end and 32.dp at the bottom. The comment in the body branch already explains that a larger bottom padding sets a body apart from whatever follows, and a photo needs the same separation. I considered leaving padding to the caller, which would allow edge-to-edge pictures, but then every screen would have to repeat the section's margins to line up with the text. `Box` comes from the same layout package that the file already imports from, so only one import is needed.

The recursion matters as much as the branch itself. Photo nodes are likely to sit below a header rather than at the root, so each child call has to hand `photo` on together with `expanded` and the callbacks. If that argument were forgotten, the child call would have only five arguments, resolve to the old function and compile without complaint, while every nested photo stayed blank. This is the easiest mistake to make with the overload, so it deserves a test of its own.

With the new lines, the "photo1" node gives `photo(node)` inside the padded box when a slot is supplied and `expanded` is true. When `expanded` goes to false, the picture shrinks and fades with the text and is then gone. Through the five-parameter function the same node still yields nothing in either state. `Unknown` gets its own branch and stays undrawn whether or not a slot is supplied. The description at the top of the file also has to mention photos, because it currently lists only headings and bodies as animated content.

A Compose test should build a header with a photo child and a slot that draws a recognisable text containing the node's key. It should check that this text exists when `expanded` is true, and that it is absent when `expanded` is false and after a change from true to false has settled. Placing the photo two levels down pins the hand-over through the recursion. A last case should call the five-parameter form with a trailing lambda for `onHtmlIsNull`, which proves that such calls still compile and that the photo node neither draws anything nor triggers the callback.

@@ -1,10 +1,12 @@
 /*
  * Renders one node of a product-details section tree, then recursively renders each child that the
  * node lists, looking each child up by key in the flat tree list. A section header draws a
- * tappable title row whose icon reflects the expanded flag. Heading and body nodes appear with an
- * animation only while expanded is true. The same expanded flag and callbacks pass unchanged to
- * every descendant, so one header's state governs its whole subtree. A header, heading or body
- * node with null text is reported through onHtmlIsNull with its key instead of being drawn.
+ * tappable title row whose icon reflects the expanded flag. Heading, body and photo nodes appear
+ * with an animation only while expanded is true. Photos are drawn by a composable that the caller
+ * supplies, and are skipped when there is none. The same expanded flag, callbacks and photo
+ * composable pass unchanged to every descendant, so one header's state governs its whole subtree.
+ * A header, heading or body node with null text is reported through onHtmlIsNull with its key
+ * instead of being drawn.
  */
 package com.lorvenia.features.catalog.productdetails
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,33 @@
     onExpandClicked: (Boolean) -> Unit,
     onHtmlIsNull: (String) -> Unit,
 ) {
+    DetailsSection(
+        tree = tree,
+        node = node,
+        expanded = expanded,
+        onExpandClicked = onExpandClicked,
+        onHtmlIsNull = onHtmlIsNull,
+        photo = null,
+    )
+}
+
+/*
+ * Variant that also renders photo nodes. The photo composable receives each photo node of the
+ * subtree and draws the picture. Padding and the expand animation are applied around it here, so
+ * it does not have to look at the expanded flag. With null, photo nodes are skipped.
+ *
+ * This is an overload and not a default argument, because a parameter after onHtmlIsNull would
+ * break callers that pass onHtmlIsNull as a trailing lambda.
+ */
+@Composable
+fun DetailsSection(
+    tree: List<PDPSectionTreeElement>,
+    node: PDPSectionTreeElement,
+    expanded: Boolean,
+    onExpandClicked: (Boolean) -> Unit,
+    onHtmlIsNull: (String) -> Unit,
+    photo: (@Composable (PDPSectionTreeElement) -> Unit)?,
+) {
     when (node.type) {
         PDPSectionTreeElement.Type.SectionHeader -> {
             val text = node.text
@@ -56,11 +86,7 @@
                 onHtmlIsNull(node.key)
                 return
             }
-            AnimatedVisibility(
-                visible = expanded,
-                enter = fadeIn() + expandVertically(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
+            ExpandableSectionContent(expanded = expanded) {
                 Text(
                     text = text,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -75,11 +101,7 @@
                 onHtmlIsNull(node.key)
                 return
             }
-            AnimatedVisibility(
-                visible = expanded,
-                enter = fadeIn() + expandVertically(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
+            ExpandableSectionContent(expanded = expanded) {
                 // Body text is passed to HtmlText as markup, while headings use plain Text. The
                 // larger bottom padding spaces bodies apart from whatever follows.
                 HtmlText(
@@ -88,9 +110,20 @@
                 )
             }
         }
-        PDPSectionTreeElement.Type.Photo,
+        PDPSectionTreeElement.Type.Photo -> {
+            // Without a photo composable nothing is emitted, not even an empty padded box, so the
+            // section shows no gap where the photo would be.
+            if (photo != null) {
+                ExpandableSectionContent(expanded = expanded) {
+                    // The padding matches that of a body, so photos line up with the text.
+                    Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp)) {
+                        photo(node)
+                    }
+                }
+            }
+        }
         PDPSectionTreeElement.Type.Unknown -> {
-            // Photos and unknown elements are not rendered here
+            // Unknown elements are not rendered here
         }
     }
 
@@ -103,7 +136,23 @@
             expanded = expanded,
             onExpandClicked = onExpandClicked,
             onHtmlIsNull = onHtmlIsNull,
+            // Leaving this out would still compile, through the overload without photos, and
+            // would drop every nested photo.
+            photo = photo,
         )
+    }
+}
+
+// Wraps everything that is shown only while the section is open. Headings, bodies and photos share
+// it, so they all open and close with the same animation.
+@Composable
+private fun ExpandableSectionContent(expanded: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = fadeIn() + expandVertically(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        content()
     }
 }
 
